The footprint feed forgets which filter was chosen. A screen rotation, or leaving the page and coming back, always starts the feed again unfiltered, so the user has to open the filter popup and pick the same tag again. A screen that opens the feed also cannot ask for it to start already filtered.

The chosen filter should survive recreation of the page. It should also be remembered per class and number for the next visit, and a launching screen should be able to preset it with a "type" extra. When an active filter leaves the feed empty, the empty-state text should say so, so that an empty page is not mistaken for an empty feed.

The feed is driven by a single integer, `type`, which `loadPage` sends with every request to `GrowthController.getFootprints`. Today the field is never given a value in this class. Its comment says plainly that it starts at 0. The only way it changes is, probably, through the tag click listener, which holds the activity, sets the chosen tag's type and then calls `loadPage(0)`. So the filter lives only in a field of one activity instance.

That is the cause of the problem. When Android recreates the activity after a configuration change such as rotation, `onCreate` runs on a fresh instance. There `type` is 0 again, and the `loadPage(0)` in `onCreate` fetches the unfiltered first page. The same happens every time the user leaves and reopens the footprints of the same class: the last filter is gone. Nothing from the launching intent feeds into `type` either. `onCreate` reads only "cid", "number" and "title", so a caller has no way to open the feed already narrowed to one tag.

Take an example with classId 12 and number 3, where the user picks a tag whose type is 5. Under the present lines a rotation rebuilds the activity with `type` at 0 and requests page 0 of size `R.string.size` with type 0. The list silently returns to everything, while the user still believes the filter is on. Under the new lines the saved instance state carries 5. `onCreate` restores it before the first `loadPage(0)`, and the request goes out with type 5.

I want three sources for the starting filter, in a fixed order. First comes the saved instance state of a recreated activity. Second comes a "type" extra in the launching intent. Last comes the value remembered for this class and number. The saved state has to win over the intent, because the intent is handed back unchanged on every recreation. If the intent came first, a preset filter would override whatever the user picked afterwards as soon as they rotated. The intent has to win over the remembered value, because a caller that asks for a filter explicitly means it, even when it asks for 0.

For the remembered value I use a private SharedPreferences file. Its key is built from `classId` and `number`, for example "type_12_3", since a filter chosen in one class means nothing in another. That file and key are new to the app, so no server protocol or existing stored data depends on them. When the current type is 0, I remove the key rather than store a 0. The unfiltered default then costs nothing, and the preference file does not collect an entry for every class ever opened.

The write happens in `onPause`. It is the last callback that is reliably called before the process may be killed. It also covers both cases I care about: rotation, where `onSaveInstanceState` handles the same value anyway, and leaving the screen. I considered writing inside `loadPage`, since every filter change ends up there. But `loadPage` is also called for refreshes, for further pages and from the broadcast receiver, and a load is not the right place for a persistence side effect. I also considered `onDestroy`, which already exists for unregistering the receiver. But `onDestroy` is not guaranteed when the process is reclaimed, so `onPause` is the safer hook.

The instance state is saved in `onSaveInstanceState` under the same "type" key that the intent extra uses. One constant serves both, and a caller only has to remember one name. `restoreType` checks `containsKey` on the bundle and `hasExtra` on the intent instead of just reading with a default. This lets an explicit 0 in either place count as a real choice rather than fall through to the remembered value.

The helpers are small instance methods, not statics like `showData` and `stopLoading`. They read `classId`, `number` and `type` directly and call `getSharedPreferences` on the activity. There is no separate listener class that needs to reach them. In `onCreate` the call has to sit after `classId` and `number` are read, because the preference key depends on them. It also has to sit before `loadPage(0)`, so that the very first request already carries the restored filter.

The empty-state tip is the one visible change in `showData`. With a remembered filter, a user can come back to a class where the chosen tag has no footprints. The present "暂无内容" text would then suggest that the whole feed is empty. When `type` is not 0, the tip now reads "当前筛选暂无内容", which tells the user that the filter is the reason. With the default type the text stays "暂无内容" exactly as before. The condition that decides whether the tip shows at all stays as it is: `list` null or empty.

A remembered filter can outlive the tag it refers to. If the server no longer offers that tag, the feed comes back empty under the new tip. Whether the sift button appears still depends only on whether the response carries tags, just as before. If tags come back, the user can open the popup and pick another tag, and the next `onPause` stores that choice. I do not try to check the remembered type against the returned tags. The tag entities' fields are not used anywhere in this class, and a wrong guess there would be worse than a visible empty state.

An intent extra that is not an int, for example a long put by mistake, makes `getIntExtra` return its default of 0. That is the unfiltered feed, the same as today's behaviour. The type is sent to the controller exactly as before, so the request format does not change. Callers that pass only "cid", "number" and "title" behave as before on their first visit. The refresh listener, the receiver and the tag listener keep calling `loadPage` with the same signature, and `showData`, `stopLoading` and `showPopup` are untouched in their signatures.

The comment on `type` no longer holds once the field is restored at creation, so I rewrite it. It now says where the value comes from and that it is sent with every page request. The comment on `setRightTextTitleBarBtnVisable(View.INVISIBLE)` in `onCreate` is still true, because the button still waits for tags.

A test should pin down the precedence. A bundle holding type 5 and an intent holding type 2 must start with 5. An intent with type 2 and no bundle must start with 2 even when 7 is remembered. An intent without the extra must pick up the remembered 7 for the same classId and number, and 0 for a different number. After `onPause` with type 0, the key must be absent. The empty tip should be checked for both texts: "暂无内容" with type 0 and "当前筛选暂无内容" with type 5.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,9 +52,17 @@
 	private long number;
 	String title;
 	/**
-	 * type starts at 0 and is sent with every page request.
+	 * type is sent with every page request. It starts from the saved instance state, then from a
+	 * "type" extra of the launching intent, then from the value remembered for this class and
+	 * number, and is 0 when none of them holds one.
 	 */
 	int type;
+
+	// 筛选条件的保存
+	// Key of the filter type, both in the saved instance state and as an intent extra.
+	static final String KEY_TYPE = "type";
+	// Private preferences that remember the last filter per class and number.
+	private static final String PREFS_FILTER = "space_footprints_filter";
 
 	// 数据相关
 	private GrowthController footprintsController;
@@ -72,6 +81,43 @@
 		// is not a number.
 		int size = Integer.valueOf(getResources().getString(R.string.size));
 		footprintsController.getFootprints(classId, page, size, number, type, new FootprintsLoadCallback(this, page));
+	}
+
+	/**
+	 * 当前班级和编号对应的筛选记录键
+	 */
+	final String filterKey() {
+		return "type_" + classId + "_" + number;
+	}
+
+	/**
+	 * 恢复筛选条件: the saved state of a recreated activity wins, then an explicit "type" extra of
+	 * the launching intent, then the type last used for this class and number. An explicit 0 in
+	 * the state or the intent counts as a choice.
+	 */
+	final int restoreType(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			return savedInstanceState.getInt(KEY_TYPE, 0);
+		}
+		if (intent != null && intent.hasExtra(KEY_TYPE)) {
+			return intent.getIntExtra(KEY_TYPE, 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+		return prefs.getInt(filterKey(), 0);
+	}
+
+	/**
+	 * 记住筛选条件 for the next visit to this class and number. The default type 0 is not stored,
+	 * so it removes any earlier entry instead.
+	 */
+	final void rememberType() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit();
+		if (type != 0) {
+			editor.putInt(filterKey(), type);
+		} else {
+			editor.remove(filterKey());
+		}
+		editor.apply();
 	}
 
 	// 在标题栏右侧按钮下方弹出筛选列表
@@ -99,11 +145,13 @@
 			}
 			// hasNext turns pull-up loading on or off for the next page.
 			activity.listView.setPullLoadEnable(activity.data.data.hasNext);
-			// An empty or null list shows the "暂无内容" tip instead of a blank list.
+			// An empty or null list shows a tip instead of a blank list: "暂无内容" for the
+			// unfiltered feed, and "当前筛选暂无内容" when a filter is active, so an empty filter is
+			// not mistaken for an empty feed.
 			if (activity.data.data.list != null && !activity.data.data.list.isEmpty()) {
 				activity.hideTipsView();
 			} else {
-				activity.showTipsView(false, true, "暂无内容");
+				activity.showTipsView(false, true, activity.type != 0 ? "当前筛选暂无内容" : "暂无内容");
 			}
 			if (activity.data != null && activity.data.tags != null && !activity.data.tags.isEmpty()) {
 				activity.setRightTextTitleBarBtnVisable(View.VISIBLE);
@@ -155,6 +203,8 @@
 		classId = intent.getLongExtra("cid", 0);
 		number = intent.getLongExtra("number", 0);
 		title = intent.getStringExtra("title");
+		// The filter is restored after classId and number are known, and before the first load.
+		type = restoreType(intent, savedInstanceState);
 
 		// 标题栏组件的参数设置
 		updateSubTitleTextBar(title, getString(R.string.sift), new FootprintsRefreshClickListener(this));
@@ -176,6 +226,20 @@
 	}
 
 	private FootprintsReceiver receiver;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across recreation, such as a rotation.
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the chosen filter for the next visit to this class and number.
+		rememberType();
+	}
 
 	@Override
 	protected void onDestroy() {
